The in-app web screen should show the page it was opened for, even when that page's address redirects. Today every navigation the WebView reports goes to the external browser, including a redirect of the first URL. The user is thrown out to the browser, and the screen behind it never shows the page. Web pages reached without a tap, whether by a server redirect or by the page moving on by itself, should open in place. Back must not return to a page that would only send the user forward again. Tapped links and non-web addresses should still open externally.

The fault is in `shouldOverrideUrlLoading`. Whatever request arrives, the method passes its URL to `openBrowser` and returns true, which tells the WebView not to load it. The comment above it speaks of links, but the platform also calls this method when a server answers the first URL with a redirect, and when a page navigates by script or by a refresh tag. None of these is a link that the user chose, yet all of them are treated as one.

Take a first URL whose path is `/privacy`, where the server redirects to `/privacy/`. `loadUrl` starts the first request, the redirect arrives in `shouldOverrideUrlLoading`, the browser opens with `/privacy/`, and the WebView is told to drop the load. The user ends up in another app, and returning from it leads to a screen with the right title and no document. With the new rule the same request has no gesture, is for the main frame and has a web address, so the method returns false and `/privacy/` loads under the title bar.

The settings screens and the location permission dialog start this activity through `openWebActivity` with a URL and a title. Asking those callers to pass only final addresses would not hold, because a server can start redirecting at any time after the app has shipped. The decision belongs in the client, which is the only place that sees the redirect, and the signature the callers use stays as it is.

What separates the two cases is whether the user caused the navigation, and `WebResourceRequest.hasGesture()` reports exactly that. I considered `isRedirect`, but it covers only server-side redirects, so a page that moves on by script would still open the browser. It would also match the redirect that follows a submitted form, which the user did start and which goes to the browser today. I also considered treating everything before the first `onPageFinished` as part of the first load. That callback can arrive for the redirecting page itself, before its script or refresh tag has navigated, so such a flag could flip too early.

Two further conditions keep the exception narrow. The request must be for the main frame, so anything reported for an embedded frame is handled as it is now. The address must also be http or https, which `URLUtil.isNetworkUrl` checks without regard to case. A page that forwards to a mail or store address cannot be rendered by the WebView, so that request still goes to `openBrowser`. A null request also behaves as before: nothing is opened and the method returns true.

Letting pages move on inside the WebView has a consequence for Back. The present callback calls `goBack()` whenever `canGoBack()` is true. Suppose page A finishes loading and then sends itself to page B. The history may now hold A and B, and `goBack()` on B would load A, which sends the user to B again. The user could then hardly leave the screen with Back, so fixing only the redirect would swap one defect for another.

I therefore remember the URL of each page that is left without a tap, in `leftBehindUrls`, and let Back look for the nearest earlier history entry that is not in that set. For the history A, B with A in the set, `stepsBack()` finds no entry and returns 0, so the activity finishes. If the user has also tapped an anchor on B, the history is A, B, B with a fragment. From the third entry the function returns -1, which is the same move as `goBack()`, and the next Back closes the screen. When nothing has been left behind, the result is -1 exactly when there is an earlier entry, so Back acts as it does now.

Clearing the WebView's history after an automatic navigation would need less code, but it has to happen after the new page is committed, and the order of the client callbacks around a redirect makes that moment hard to pick. It would also discard entries the user did choose, such as the page that held a submitted form. Working out the step when Back is pressed depends on no callback order and skips only the entries that need skipping.

The target of an automatic navigation is taken out of the set after the current URL is added. That order matters for a page that refreshes itself: its current URL and its target are equal, so it is added and immediately removed, and Back can still return to it from an anchor. It also covers a page that passes through an intermediate page and comes back, because the page that finally stays must not count as left behind.

I also move `loadUrl` below the assignment of `webViewClient`. Today the order is probably harmless, since the client is set in the same run of `onCreate` and the callbacks reach the main thread later. Now that the client decides whether the first URL's redirect is displayed at all, I prefer that the code does not lean on that timing.

One limit remains. The platform may report no gesture when a script navigates some time after a tap, and such a page will now open in place instead of in the browser. I accept that, because the user still sees the page and Back still leads out. The set lives in the activity instance, so a recreated activity starts with an empty set and loads the first URL afresh, which is consistent.

Tests should serve pages from a local server and pin down both directions. A first URL that redirects must end up displayed in the WebView with no browser intent sent, and so must a page that navigates by script after it has loaded. A tapped link must send the browser intent and leave the WebView on its page, and an automatic navigation to a mail address must still reach `openBrowser`. For Back, the cases worth fixing are the A to B history, which finishes at once, and the same history with an anchor on B, which needs one extra press.

@@ -2,8 +2,10 @@
  * Shows one web page in an in-app WebView with a title bar, a progress bar and back handling.
  * Callers go through openWebActivity, which checks connectivity and passes the URL and title as
  * the "web_url" and "web_title" extras that onCreate reads back. The WebView client shows the
- * progress bar while a page loads and reports main-frame errors with a toast. It hands every link
- * the page follows to the external browser, so only the first URL is shown in place.
+ * progress bar while a page loads and reports main-frame errors with a toast. Redirects of the
+ * first URL, and web pages that a page moves on to without a tap, are shown in place. Every link
+ * the user follows is handed to the external browser. Back skips pages that moved on by
+ * themselves.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.settings
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,6 +37,10 @@
     private val binding by lazy {
         ActivityWebBinding.inflate(layoutInflater)
     }
+
+    // URLs of pages that moved on to another page without a tap. Back skips them, because
+    // returning to such a page would only send the user forward again.
+    private val leftBehindUrls = mutableSetOf<String>()
 
     companion object {
         /**
@@ -75,7 +82,6 @@
             isSelected = true
             text = title
         }
-        binding.webView.loadUrl(url)
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -101,26 +107,62 @@
                 toast(getString(R.string.internet_not_available_message))
             }
 
-            // Returning true stops the WebView from loading the link itself, so the link goes to
-            // openBrowser and this screen keeps its current page. A null request or URL is
-            // dropped.
+            // Returning false lets the WebView load the page itself, which is what a redirect
+            // needs. Returning true stops it, so a link goes to openBrowser and this screen keeps
+            // its current page. A null request or URL is dropped.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request != null && isAutomaticNavigation(request)) {
+                    // The target is removed last, so a page that refreshes itself does not count
+                    // as left behind.
+                    view?.url?.let { leftBehindUrls.add(it) }
+                    leftBehindUrls.remove(request.url.toString())
+                    return false
+                }
                 request?.url?.toString()?.let { openBrowser(url = it) }
                 return true
             }
         }
 
+        // The client decides what happens to a redirect of the first URL, so it has to be set
+        // before loading starts.
+        binding.webView.loadUrl(url)
+
         // The back arrow goes through the dispatcher, so it gets the same handling as the system
         // back gesture.
         binding.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Back first walks the WebView's own history and only closes the activity when there is
-        // nothing left to go back to.
+        // Back first walks the WebView's own history, without the pages that moved on by
+        // themselves, and only closes the activity when there is nothing left to go back to.
         onBackPressedDispatcher.addCallback {
-            if(binding.webView.canGoBack())
-                binding.webView.goBack()
+            val steps = stepsBack()
+            if (steps < 0)
+                binding.webView.goBackOrForward(steps)
             else
                 finish()
         }
     }
+
+    /**
+     * True for a server redirect, or for a page that moves on by itself, as opposed to a link the
+     * user tapped. Only web addresses in the main frame count, because the WebView cannot show
+     * other schemes.
+     */
+    private fun isAutomaticNavigation(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame &&
+                !request.hasGesture() &&
+                URLUtil.isNetworkUrl(request.url.toString())
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry that did not move on by
+     * itself, or 0 when there is no such entry.
+     */
+    private fun stepsBack(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        val target = (current - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url !in leftBehindUrls
+        } ?: return 0
+        return target - current
+    }
 }
